A garbage group can only hand out its complete list of entries. A screen that wants to show a short preview of a long group, with a line saying how many more there are, has to cut the list itself, and storing a shortened list would lose the rest for cleaning. Let a group carry an optional cap on how many entries are meant for display, and let it report the entries to draw and the number held back. Groups without a cap must offer everything, a group with no list yet must be safe to ask, and the complete list must stay available exactly as today.

A group exposes its contents through one door, getDataList, which returns the stored reference. Whoever draws the group gets every ApkInfo in it, or null if setDataList has not run yet. The group already carries display state such as isExtend, but that is all or nothing: a group is open with everything in it, or closed. Nothing in between can be expressed, so a scan that finds a great many entries yields a very long section once opened.

The obvious shortcut is to give setDataList a shortened list, and that is wrong for this program. GarbageAdapter builds its item adapter from getDataList, but GarbageListActivity also loops over getDataList, probably to work out what to clean. Both use the same list for different purposes, so trimming it for the screen would also drop entries from the other use. The cap therefore has to sit beside the data, and getDataList has to keep returning the whole list by reference.

I add a displayLimit field with three readers and a setter. getDisplayList gives the entries to draw, getHiddenCount gives the number for a "more" row, and getDisplayLimit returns the setting. The default is 0, meaning no cap, so a group nobody configures offers all its entries. Any value of 0 or less means the same, which also gives a "show all" tap a simple call: setDisplayLimit(0). I prefer that to throwing on a negative number, because a display preference is not worth crashing a screen over.

Take a group holding five entries. Today the only answer is getDataList with all five, and the caller does its own slicing and subtraction. With a limit of 3, getDisplayList returns the first three in their existing order and getHiddenCount returns 2, while getDataList still returns all five. With a limit of 8 on the same group, Math.max turns the negative difference into 0, so all five are displayed and nothing is reported as held back. A limit of exactly 5 also gives 0 hidden.

Before setDataList runs, dataList is null. Both new readers that touch the list go through isDataEmpty first, which treats a missing list and an empty one alike, so getHiddenCount gives 0 and getDisplayList gives an empty list. I want the display list never to be null, since it is meant to go straight into a view adapter. getDataList keeps its null in that state, because a caller may be testing for it.

Returning dataList.subList directly would be shorter, but it is a view. The caller's list is stored as given and may be changed later, and on an ArrayList a structural change to the backing list makes an older sublist throw on its next use. Returning the live list when nothing is hidden and something else when it is capped would be just as awkward, since the same method would sometimes follow later changes and sometimes not. So getDisplayList always copies into a new ArrayList. The cost is one small copy per call, and a screen has to ask again after the data changes. The ApkInfo objects themselves are shared, so a change made to an entry through either list is seen in both.

The limit deliberately stays independent of the expanded flag. GarbageAdapter already reads isExtend to decide how a group opens and closes, and mixing the two would make the hidden count ambiguous for a closed group. The all-selected flag is not tied to the limit either, so code acting on a whole group should keep walking getDataList rather than the display list. Existing screens look the same until one of them sets a limit and draws from getDisplayList.

Tests should pin the five-entry group at limits 3, 5, 8, 0 and a negative value, checking order, hidden count and that getDataList returns the very list that was stored. They should also cover a group with no list and one with an empty list while a limit is set. One more case should take a display list, add an entry to the stored list, and confirm that the earlier result is unchanged and still usable.

@@ -2,10 +2,13 @@
  * Groups a named list of ApkInfo entries with two display flags, expanded and all-selected, which
  * both start as true. A random flag is fixed at construction and can be changed later through
  * setRandom or the public field. The list stays null until setDataList stores the caller's list by
- * reference. isDataEmpty treats a missing list and an empty one alike. The noOp calls do nothing.
+ * reference. isDataEmpty treats a missing list and an empty one alike. An optional display limit
+ * caps how many entries getDisplayList hands out, while getDataList always returns the whole list.
+ * The noOp calls do nothing.
  */
 package app.clean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageList {
@@ -26,6 +29,11 @@
      * caller makes to it show here.
      */
     private List<ApkInfo> dataList;
+
+    /**
+     * Largest number of entries getDisplayList returns; 0 or less means no limit.
+     */
+    private int displayLimit = 0;
 
     /**
      * Public and also reachable through isRandom and setRandom.
@@ -68,6 +76,32 @@
         return dataList;
     }
 
+    /**
+     * The entries to draw: the first displayLimit ones, or all of them when no limit is set. Always
+     * a new list and never null, so later changes to the stored list do not show in it.
+     */
+    public List<ApkInfo> getDisplayList() {
+        List<ApkInfo> displayList = new ArrayList<>();
+        if (!isDataEmpty()) {
+            displayList.addAll(dataList.subList(0, dataList.size() - getHiddenCount()));
+        }
+        return displayList;
+    }
+
+    /**
+     * How many entries the display limit holds back; 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (displayLimit <= 0 || isDataEmpty()) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - displayLimit);
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
     public boolean isExtend() {
         return isExtend;
     }
@@ -79,6 +113,13 @@
 
     public void setExtend(boolean extend) {
         isExtend = extend;
+    }
+
+    /**
+     * Caps getDisplayList only; getDataList still returns every entry. 0 or less removes the cap.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
     }
 
     public void setDataList(List<ApkInfo> dataList) {
